The screen that starts this coroutine cannot tell whether a member load was actually requested. The coroutine always returns Unit. With the user-first form, a null user silently skips the load, so the screen cannot tell that case from a real request. A screen that wants to react once the request has gone out, such as closing a removal dialog or showing a progress state, has no hook for it. Callers should be able to pass an optional action that runs right after the load is requested, and only then. Existing callers must keep today's behaviour.

Today the class holds three final fields: tag, viewModel and user. Two constructors fill them and differ only in parameter order. The view-model-first constructor sets tag to 0 and the user-first one sets tag to 1. create rebuilds an instance through the constructor that matches the tag. invoke runs invokeSuspend once on that fresh copy and returns Unit. In invokeSuspend, tag 0 calls viewModel.loadMember(user.getFamilyId(), user.getUserId()) without any check. Tag 1 does the same call only inside "if (user != null)".

So the body has two outcomes for tag 1: a load is requested, or nothing happens because the user is null. Neither outcome reaches the code that launched the coroutine. Both paths return the same unit value, and invoke throws that value away and returns its own Unit. If the screen needs to do something once the request has been handed to the view model, it has to duplicate the null check itself. It also has to guess at the ordering relative to the coroutine. That is the gap: there is no way to attach a follow-up to the one moment this class owns, the call to loadMember.

I want an optional Runnable, held in a new final field onLoadRequested, that runs straight after loadMember is called and never otherwise. Runnable comes from the standard library, so it needs no import. It says exactly what is meant: no argument, no result, run once. I considered a continuation-style result, or returning something other than unit from invokeSuspend. That would change what invoke and invokeSuspend hand back, and whatever drives this coroutine probably relies on Unit. A callback leaves both return values untouched.

The existing three-argument constructors must keep their signatures, because other code probably builds this coroutine through them. Each of them now delegates through this(...) to a new four-argument overload with the same parameter order and a Runnable inserted before the continuation, passing null. The tag is still fixed by parameter order: the view-model-first overload sets tag 0 and the user-first overload sets tag 1. The delegation is unambiguous. Under Java overload rules a FamilyMembersViewModel argument in first position can only match the view-model-first four-argument constructor, and an AppUser there can only match the user-first one. Because every field is final, the assignments move into the four-argument constructors so each field is still written exactly once.

create has to carry the callback across. invoke never runs the body on the original instance. It always calls create and runs invokeSuspend on the copy. If create dropped the field, the callback would never fire. Both branches of the switch in create therefore pass this.onLoadRequested to the matching four-argument constructor. The comment there, which says the copy keeps the tag of the original, stays true, and the new lines simply keep the callback as well.

In invokeSuspend I read the field into a local next to viewModel and user, in the same style. In tag 0 the callback runs after loadMember when it is non-null. In tag 1 it runs inside the existing "if (user != null)" block, after loadMember. A null user therefore skips both the load and the callback. That is the point of the feature: the callback signals that a request went out, so it must not fire when none did. A null callback is skipped in both tags, so the old path for existing callers is identical: the same loadMember call, the same unit returned.

Some edge cases. In tag 0 a null user still throws at user.getFamilyId(), as before. The callback is not reached then, which is consistent, since no load was requested. Tag 1 still passes getFamilyId() and getUserId() through as returned, null or not. The callback does not second-guess them, and the existing comment saying only the user is checked stays accurate. If the callback itself throws, the exception leaves invokeSuspend after loadMember has already been called. I think that is the honest behaviour and do not wrap it. The callback runs on whatever dispatcher the coroutine body runs on, which is probably chosen by the launching scope. Callers that touch UI state should keep that in mind. loadMember may well start its own asynchronous work, so the callback means "requested", not "finished". The field name and the header comment say so.

Two examples. Take a user with family id "f1" and user id "u1", built user-first with a callback. Today that gives loadMember("f1", "u1") and unit, and the screen learns nothing. With the change it gives loadMember("f1", "u1"), then the callback runs once, then unit. The same construction with a null user does nothing today and returns unit. Afterwards it still calls nothing and returns unit, and the callback does not run. A caller using the old three-argument view-model-first constructor gets loadMember("f1", "u1") and unit in both versions.

The header comment describes the constructors, create and the tag behaviour, so it needs to mention the overloads, that create copies the callback too, and that tag 1 skips the callback along with the load. The other comments stay as they are.

A test should pin down four things. First, the callback runs exactly once after loadMember for tag 0 and for tag 1 with a non-null user. Second, it does not run for tag 1 with a null user. Third, a copy made by create still fires it, since invoke always goes through create. Fourth, the three-argument constructors still produce tags 0 and 1 and a null callback, with loadMember called as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body that asks a FamilyMembersViewModel to load the member record of an
  * AppUser, passing the user's family id and user id. The two constructors differ only in parameter
- * order, which fixes tag 0 or 1. create rebuilds an instance with the same tag, and invoke runs
- * invokeSuspend once on that new instance with Unit and returns Unit without suspending. Tag 0
- * calls loadMember unconditionally, while tag 1 skips it when the user is null.
+ * order, which fixes tag 0 or 1; each also has an overload taking a Runnable that is run right
+ * after loadMember has been called (the load is requested, not necessarily finished). create
+ * rebuilds an instance with the same tag and callback, and invoke runs invokeSuspend once on that
+ * new instance with Unit and returns Unit without suspending. Tag 0 calls loadMember
+ * unconditionally, while tag 1 skips it, and the callback, when the user is null.
  */
 package app.ui.screens;
 
@@ -14,12 +16,18 @@
     public final int tag;
     public final FamilyMembersViewModel viewModel;
     public final AppUser user;
+    public final Runnable onLoadRequested;
 
     public FamilyRemovalCoroutine(FamilyMembersViewModel familyMembersViewModel, AppUser appUser, kotlin.coroutines.Continuation continuation) {
+        this(familyMembersViewModel, appUser, null, continuation);
+    }
+
+    public FamilyRemovalCoroutine(FamilyMembersViewModel familyMembersViewModel, AppUser appUser, Runnable onLoadRequested, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tag = 0;
         this.viewModel = familyMembersViewModel;
         this.user = appUser;
+        this.onLoadRequested = onLoadRequested;
     }
 
     @Override
@@ -28,9 +36,9 @@
         // the copy keeps the tag of the original.
         switch (this.tag) {
             case 0:
-                return new FamilyRemovalCoroutine(this.viewModel, this.user, continuation);
+                return new FamilyRemovalCoroutine(this.viewModel, this.user, this.onLoadRequested, continuation);
             default:
-                return new FamilyRemovalCoroutine(this.user, this.viewModel, continuation);
+                return new FamilyRemovalCoroutine(this.user, this.viewModel, this.onLoadRequested, continuation);
         }
     }
 
@@ -63,6 +71,7 @@
         kotlin.Unit unit = rd.a0_2.a;
         FamilyMembersViewModel viewModel = this.viewModel;
         AppUser user = this.user;
+        Runnable onLoadRequested = this.onLoadRequested;
         switch (i) {
             case 0:
                 {
@@ -71,6 +80,9 @@
                     // Tag 0 requires a non-null user, since both getters are called on it
                     // directly.
                     viewModel.loadMember(user.getFamilyId(), user.getUserId());
+                    if (onLoadRequested != null) {
+                        onLoadRequested.run();
+                    }
                     return unit;
                 }
             default:
@@ -81,6 +93,10 @@
                     // returned, null or not.
                     if (user != null) {
                         viewModel.loadMember(user.getFamilyId(), user.getUserId());
+                        // The callback only fires when a load was actually requested.
+                        if (onLoadRequested != null) {
+                            onLoadRequested.run();
+                        }
                     }
                     return unit;
                 }
@@ -88,9 +104,14 @@
     }
 
     public FamilyRemovalCoroutine(AppUser appUser, FamilyMembersViewModel familyMembersViewModel, kotlin.coroutines.Continuation continuation) {
+        this(appUser, familyMembersViewModel, null, continuation);
+    }
+
+    public FamilyRemovalCoroutine(AppUser appUser, FamilyMembersViewModel familyMembersViewModel, Runnable onLoadRequested, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tag = 1;
         this.user = appUser;
         this.viewModel = familyMembersViewModel;
+        this.onLoadRequested = onLoadRequested;
     }
 }
